Screens that send a member here to buy a particular plan can only open the plans list, and the member must find and tick that plan again. A reload after returning from payment also drops the member's choice. The wanted plan should already be chosen in both cases.

Today onReceiveResult clears the radio group and sets selectedRadioTag to null on every response whose RESPONSECODE is "200". It then builds one radio per plan, tagged with PRODUCT_ID, and leaves all of them unchecked. A member who arrives from an upgrade prompt about one plan must pick it again. A member who comes back from a cancelled payment also finds their choice gone, because onActivityResult reloads the plans, and pressing pay then only shows the choose-a-plan toast.

I want to support an optional "PRODUCT_ID" extra on the launching intent, the same key pay() already uses toward the payment screen, and to keep the member's own choice across a reload. The member's earlier selection takes priority over the extra, so the extra only decides the first load or a load where nothing was chosen. I capture the wanted id before the selection is cleared. Old tags still cannot leak, because selectedRadioTag is set again only when a radio in the new list matches. I could have preselected the first plan instead, but that would choose for the member. Matching by tag is what the code already relies on, so I reuse it.

I check the matching radio after addView, so the group probably sees the change and updates its own checked state. I also set selectedRadioTag directly, in the same "" + tag form the radio listener writes, in case checking from code does not reach that listener. The comparison treats a null wanted id as no match. An id that is not among the plans leaves nothing chosen, exactly as today. The class comment needs a line about the new extra, and the comment about clearing the selection needs rewording. A test should start with the extra "102" and plans 101 and 102, and assert that selectedRadioTag is "102" and that radio is checked. A second test should start with "999" and assert that selectedRadioTag stays null.

For example, with extra "102" and plans 101 and 102, the present lines leave selectedRadioTag null and pay shows the toast. The new lines check radio 102, so pay opens the payment screen for plan 102. If the member picked 101 and then cancels payment, the reload used to clear the choice. Now it keeps "101" as long as plan 101 is still listed.

@@ -45,7 +45,8 @@
 /**
  * The membership plans to pay for: the plans of the pack asked for (extra "paymentPack", 1 when not given) and the
  * member's membership from the server (request 20125); the member chooses a plan and pays through the gateway.
- * Extra "activity" names the screen that sent the member here.
+ * Extra "activity" names the screen that sent the member here. Extra "PRODUCT_ID", when given, names the plan that is
+ * chosen as soon as the plans arrive; a reload keeps the member's own choice when that plan is still offered.
  */
 public class PaymentOffersActivityNew extends BaseScreenActivity implements ResponseListener {
     /**
@@ -150,8 +151,11 @@
         }
         reply = model;
         membershipText.setText(getString(R.string.payment_membership, model.MEMBERSHIP, model.DAYSLEFT));
+        // The member's earlier choice wins over the caller's PRODUCT_ID extra; either is chosen
+        // again only if the new list still has that plan.
+        String wanted = selectedRadioTag != null ? selectedRadioTag : getIntent().getStringExtra("PRODUCT_ID");
         // The old radios and selection are cleared so a reload cannot leave a tag from the
-        // previous list selected.
+        // previous list selected unless the new list matches it below.
         plansGroup.removeAllViews();
         selectedRadioTag = null;
         // A null PLANS gives an empty list, so pay() then only shows the choose-a-plan toast.
@@ -163,6 +167,12 @@
             radio.setTag(plan.PRODUCT_ID);
             radio.setText(getString(R.string.payment_plan, plan.NAME, plan.VALIDMONTHS, plan.CURRENCY, plan.YOUPAYRATE));
             plansGroup.addView(radio);
+            if (wanted != null && wanted.equals("" + plan.PRODUCT_ID)) {
+                // Checked after addView so the group tracks it; the tag is set here too in case
+                // checking from code does not reach the group's listener.
+                radio.setChecked(true);
+                selectedRadioTag = "" + plan.PRODUCT_ID;
+            }
         }
     }
 
